The quit reason dialog has two gaps. When it opens, the confirm button does not reflect the selection. Nothing is ticked, yet the button is neither disabled nor greyed, so the user can confirm an empty list. The button only corrects itself after the first tap on a row.

The second gap is with `setReasons`. Calling it again appends the new reasons to the old ones, which duplicates rows and drops nothing. A list that is already on screen also does not redraw.

Wanted: the button state always matches the ticks, from the first frame on. Supplying reasons again should replace the list, keep the ticks on reasons that are still present, and update an open dialog.

The dialog keeps its rows in `reasonItems`, a list it shares with `QuitReasonAdapter`. The confirm button's enabled flag and text colour are computed inside the local `UpdateConfirmState` lambda. That lambda walks `reasonItems`, sets `anySelected`, then enables the button with colour `b0` or disables it with `b5`. Its own comment says it runs only when a row is toggled, because `createContent` never calls it. So between inflation and the first tap, the button keeps whatever state the layout gives it. That is presumably enabled, which means pressing confirm right away hands `onConfirm` an empty list from `getSelectedReasons`.

The second weakness is in `setReasons`. It wraps every incoming reason as a new unselected item and appends it to `reasonItems`, then shuffles the whole list. Its doc comment admits that a second call adds to what is there.

Here is a concrete case. Reasons A, B and C are set and the user ticks B. The list is then supplied again as B, C and D. Today `reasonItems` becomes six entries in random order: A, B (ticked), C, B, C, D. Two rows read B, one of them ticked, and A is still offered. Nothing tells the adapter the data changed. RecyclerView therefore keeps drawing the three rows it knew about until something else forces a layout, and it may then read positions it was never notified of.

With the new behaviour, the same call leaves exactly three items, B (ticked), C and D, shuffled. The adapter is told to rebind and the button is recomputed, so it stays enabled because B is still ticked. `getSelectedReasons` returns just B in both cases, but the visible list finally matches what was passed.

I want one place that decides the button state, callable from three moments: after the adapter is attached in `createContent`, after any toggle, and after `setReasons` when a view exists. I will lift the body of `UpdateConfirmState` into a dialog method `refreshConfirmState`. The scan for a ticked item becomes a small `hasSelectedReason` method that returns on the first ticked item. The lambda stays, because the adapter and the toggle action expect a `Function0<Unit>`, but its body becomes a single call to the new method. This removes the do/while with its labelled break and the three separate lookups of `R.id.w_`. It also keeps the enabled flag and the colour choice tied to the same boolean, as the present comment promises.

I considered calling the lambda itself from `createContent` and leaving the rest as it is. That would fix the first frame, but `setReasons` would then need its own instance of the lambda, or would have to duplicate the loop. A named method is simpler to reach from everywhere.

`refreshConfirmState` has to be safe before the view exists. Callers construct the dialog and call `setReasons` before showing it, so at that moment there is no layout. `_$_findCachedViewById` already returns null when `getView()` is null, without caching anything. The method will look up the button once and return early on null. Inside `createContent` the lookup works as it does today, because that method already finds `R.id.w_` and `R.id.w9` through the same helper.

To refresh an open list, `setReasons` needs the adapter. Today the adapter is a local in `createContent`, so I will keep it in a field, `reasonAdapter`. That field is set when the adapter is created and cleared in `onDestroyView`, next to the existing cache clearing. Once the view is gone, `setReasons` therefore neither notifies a detached adapter nor touches a dead button. When a new view is created, `createContent` builds a fresh adapter over the same `reasonItems`, which already holds the replaced content. I use `notifyDataSetChanged`, not finer notifications, because the list is reshuffled and has no stable positions to diff against.

Inside `setReasons`, I copy the current items into `previousItems` and clear `reasonItems`. The list is `final` and shared with the adapter by reference, so it must be mutated in place, never reassigned. For each incoming reason, I search `previousItems` for an item whose reason is equal under `Intrinsics.areEqual`, the same comparison `QuitReasonItem.equals` already uses. I take its `selected` flag and remove that earlier item from the copy. Removing it means each earlier tick is inherited by at most one new row. If the new list names B twice, only the first B comes back ticked, which avoids one tap seeming to tick two rows. A reason with no earlier counterpart starts unselected, exactly as today.

I create new `QuitReasonItem` objects instead of reusing the old ones. The flag is the only state they carry, and fresh objects leave no holder pointing at an item that is no longer in the list once the adapter rebinds. `onBindViewHolder` already reassigns `viewHolder.item` and attaches a new `QuitReasonToggleAction` on every bind, so rebinding is enough to wire the toggles to the new items.

The shuffle stays, guarded by the same non-empty check, and `onConfirm` is still replaced on every call. The only outward difference for callers is replacement instead of appending. The one caller that builds the dialog calls `setReasons` once on a new instance, and there a single call produces the same unticked, shuffled items as today. Passing an empty list now clears the rows, where before it left them alone. That is the consistent reading of "replace", and with nothing ticked the button then disables itself.

Several comments go stale and need updating: the doc on `reasonItems`, which says the list is only appended to, and the doc on `setReasons`. The comment inside the lambda about running only on toggles disappears with the body it described. The comment in `onDestroyView` gains a line about the adapter. The class header at the top still holds: `setReasons` fills `reasonItems`, and toggles still go through `UpdateConfirmState`.

There are a few edge cases. Toggling calls `refreshConfirmState` through the lambda. That can only happen while rows are on screen, so the button lookup succeeds there. Calling `setReasons` while the dialog is shown but before the first toggle now shows the right state immediately. `getSelectedReasons` is untouched and still reports ticked reasons in display order. The equality of `QuitReasonItem`, which includes the flag, plays no part in the matching, because I compare only `reason`.

Tests should pin down the following. A freshly created view has the button disabled with colour `b5`. Ticking a row enables it with `b0`, and unticking disables it again. A second `setReasons` with overlapping reasons yields exactly the new set and no duplicates, keeps ticks only on surviving reasons, and gives a repeated reason a single inherited tick. Calling `setReasons` before the view exists, or after `onDestroyView`, must not throw. `getSelectedReasons` after a replacement must contain no dropped reason.

@@ -182,10 +182,16 @@
 
     public HashMap viewCache;
     /**
-     * Backing list shared with the adapter; it starts empty in the constructor and is appended to
-     * and reordered only by setReasons.
+     * Backing list shared with the adapter; it starts empty in the constructor and is refilled in
+     * place and reordered only by setReasons, so the adapter keeps seeing the same list object.
      */
     public final List<QuitReasonItem> reasonItems;
+
+    /**
+     * Adapter currently attached to the reason list; set by createContent and cleared in
+     * onDestroyView, so it is null whenever the dialog has no view.
+     */
+    public QuitReasonAdapter reasonAdapter;
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -251,49 +257,9 @@
         final class UpdateConfirmState extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // anySelected becomes 1 if at least one item is ticked, else 0; an empty list
-                // short-circuits to 0 without iterating. This runs only when a row is toggled,
-                // since createContent does not call it.
-                int anySelected;
-
-                List<QuitReasonItem> reasonItems = QuitReasonDialog.this.reasonItems;
-                search:
-                {
-                    Iterable items = reasonItems;
-                    Collection collection;
-                    if (items instanceof Collection) {
-                        collection = (Collection) items;
-                        if (collection.isEmpty()) {
-                            anySelected = 0;
-                            break search;
-                        }
-                    }
-
-                    Iterator iterator = items.iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            anySelected = 0;
-                            break search;
-                        }
-                    } while (!((QuitReasonItem) iterator.next()).selected);
-
-                    anySelected = 1;
-                }
-
-                int colorRes;
-                // Enabled state and text colour move together: b0 when something is ticked, b5
-                // when nothing is.
-                if (anySelected != 0) {
-                    ((PressTextView) QuitReasonDialog.this._$_findCachedViewById(R.id.w_)).setEnabled(true);
-                    colorRes = R.color.b0;
-                } else {
-                    ((PressTextView) QuitReasonDialog.this._$_findCachedViewById(R.id.w_)).setEnabled(false);
-                    colorRes = R.color.b5;
-                }
-                PressTextView confirmButton = (PressTextView) QuitReasonDialog.this._$_findCachedViewById(R.id.w_);
-                int color = EventReporter.getColor(colorRes);
-                confirmButton.setTextColor(color);
+                // Runs after every row toggle; the same state is also applied when the list is
+                // first attached and whenever setReasons replaces the items.
+                QuitReasonDialog.this.refreshConfirmState();
 
                 return Unit.INSTANCE;
             }
@@ -303,8 +269,11 @@
             }
         }
 
-        QuitReasonAdapter adapter = new QuitReasonAdapter(this.reasonItems, new UpdateConfirmState());
-        recycler.setAdapter(adapter);
+        this.reasonAdapter = new QuitReasonAdapter(this.reasonItems, new UpdateConfirmState());
+        recycler.setAdapter(this.reasonAdapter);
+        // The button starts out matching the current ticks, so an empty selection cannot be
+        // confirmed before the first toggle.
+        refreshConfirmState();
         // endregion
     }
 
@@ -324,10 +293,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache drops views of the destroyed layout, so a recreated view is searched
-        // afresh instead of returning stale views.
+        // afresh instead of returning stale views. The adapter is dropped as well, so setReasons
+        // does not notify a list that is no longer shown.
         _$_clearFindViewByIdCache();
-    }
-
+        reasonAdapter = null;
+    }
+
+
+    /**
+     * Returns true as soon as one item is ticked; an empty list gives false.
+     */
+    public final boolean hasSelectedReason() {
+        for (QuitReasonItem item : reasonItems) {
+            if (item.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the confirm button with colour b0 when some reason is ticked and disables it with
+     * colour b5 when none is. Does nothing while the dialog has no view.
+     */
+    public final void refreshConfirmState() {
+        PressTextView confirmButton = (PressTextView) _$_findCachedViewById(R.id.w_);
+        if (confirmButton == null) {
+            return;
+        }
+
+        boolean anySelected = hasSelectedReason();
+        confirmButton.setEnabled(anySelected);
+        int color = EventReporter.getColor(anySelected ? R.color.b0 : R.color.b5);
+        confirmButton.setTextColor(color);
+    }
 
     /**
      * Collects reasons whose flag is set, in the current shuffled display order; the list is empty
@@ -348,15 +348,32 @@
 
 
     /**
-     * Wraps each reason as an unselected item and appends it, so a second call adds to the items
-     * already present rather than replacing them.
+     * Replaces the items with one per given reason. A reason that was already present keeps its
+     * tick; new reasons start unticked. If the list is on screen it is redrawn and the confirm
+     * button is updated.
      */
     public final void setReasons(List<PB_Practice$QuizQuitReason> reasons, Function1<? super List<PB_Practice$QuizQuitReason>, Unit> onConfirm) {
+        // Each earlier item is matched at most once, so a reason listed twice does not give two
+        // rows the same inherited tick.
+        List<QuitReasonItem> previousItems = new ArrayList<QuitReasonItem>(this.reasonItems);
+        this.reasonItems.clear();
         Iterator iterator = reasons.iterator();
 
         while (iterator.hasNext()) {
             PB_Practice$QuizQuitReason reason = (PB_Practice$QuizQuitReason) iterator.next();
-            this.reasonItems.add(new QuitReasonItem(reason, false));
+            boolean wasSelected = false;
+            Iterator previous = previousItems.iterator();
+
+            while (previous.hasNext()) {
+                QuitReasonItem previousItem = (QuitReasonItem) previous.next();
+                if (Intrinsics.areEqual(previousItem.reason, reason)) {
+                    wasSelected = previousItem.selected;
+                    previous.remove();
+                    break;
+                }
+            }
+
+            this.reasonItems.add(new QuitReasonItem(reason, wasSelected));
         }
 
         if (!reasonItems.isEmpty()) {
@@ -366,6 +383,11 @@
         }
 
         this.onConfirm = onConfirm;
+
+        if (this.reasonAdapter != null) {
+            this.reasonAdapter.notifyDataSetChanged();
+            refreshConfirmState();
+        }
     }
 
     public QuitReasonDialog() {
